On the split order screen, a tap on an order line moves only the amount that one removal takes off it. A table with a line of many drinks therefore needs tap after tap, and the only shortcut moves the entire order. Waiters should be able to press and hold a line, in either list, to move as much of that line as repeated taps could move. The refusals that apply to a tap must apply to the hold too, fully countered articles must not be overdrawn, and ordinary taps must behave exactly as they do now.

Both lists on this screen show the same order, and what separates them is the index tracker inside each adapter. A tap on a row calls removeArticleOrderedIdxFromIdxTracker for that article's index, takes the returned amount, and hands that amount to the other adapter with addArticleOrderedIdxToIdxTracker. One tap is one removal and one addition. How much a removal takes is the adapter's decision, and the fact that it returns an amount suggests it is a portion of the line, probably one unit, and not always the whole.

That makes the cost of moving a line grow with its quantity. The other way to move a lot is the pair of all-up and all-down buttons, which act on every article. Between one step and the whole order there is nothing, and a guest who pays for all the coffees but none of the food falls right in that gap.

The listeners explain why no gesture fills it. Each list gets an item click listener and nothing else, so a hold has no meaning of its own. As far as I know the platform, releasing a held row without a long-press listener simply counts as a click, so today a hold gives one step as well. Giving the hold its own meaning takes nothing away that anyone could rely on as separate behaviour.

I choose the long press because it needs no new button, layout or text, and because it works on the row the user is already pointing at. A quantity dialog would be more precise, but it needs resources and input handling for a case where people mostly want all of a line or a few pieces. An extra button would need a notion of a selected row, which this screen does not have.

The tempting shortcut is to compute the line's full count and pass it to the other tracker in one call. I do not want that. The count on the article describes the shared order, while part of the line may already be on the other side, and the tracker's removal method accepts only an index. Repeating the same removal and addition that a tap performs keeps both trackers in step, because every amount added is exactly an amount that was just removed.

So the move itself becomes one helper, moveBetweenIdxTrackers, that takes the source adapter, the destination adapter, the index and a flag for the whole line. The two handlers contain the same four calls with the adapters swapped, so they can share it. The order within a step stays remove, refresh the source, add, refresh the destination. With the flag false the loop body runs once, which is precisely the present tap.

Deciding when to stop is the delicate part. After a step, the helper asks whether the index still appears among the rows of the source adapter, by walking its positions with getArticleOrderedIndexByPosition, the lookup the handlers use for a tapped row. I search all rows and do not trust the old position, because once the line is used up another article can slide into that position, and moving that one as well would be a bad surprise.

Countered articles need more care. The bottom handler's own description mentions a fully-countered check, and for a tap such a check is made again on every tap. A hold that checked only once at the start could run past the point where a tap would be refused. The helper therefore looks at the condensed count of the source buffer again between steps when alwaysCreateReversalLine is on, and stops when it is zero or below. It stops silently, since the hold has already done something useful.

Take a line of 6 in the top list, and suppose each removal returns 1. Under the present lines one gesture gives one removal: the top tracker goes to 5 and the bottom one to 1, and emptying the line takes six taps. With the hold, the loop runs six times, the index then no longer shows up among the top rows, and the loop ends with all 6 at the bottom. A tap on the same line still gives 5 and 1.

Now take 3 ordered and 1 countered with reversal lines enabled, so the condensed count is 2, again with removals of 1. After the first step the count of what remains on top is probably 1, assuming the adapter's buffer follows its tracker, and the hold goes on. After the second it is 0 and the hold stops, leaving the third piece with its reversal. A loop without that check would take the third piece too and leave the original order with a negative remainder.

I also want the loop to be unable to hang the screen. If a removal ever returns zero, nothing has changed and the index would still be listed, so a loop that only looked at the rows would spin forever on the interface thread. Requiring the moved amount to be positive closes that. The flag is tested first in that condition, so a plain tap never inspects the amount and cannot gain a new way to fail.

The hold goes through the existing handlers with an extra argument, not through handlers of its own. That way it takes the interface lock, meets the refusals that come before the move, and lands in the same exception handling as a tap. The long-press listener always returns true, even when the handler refuses or drops the gesture; otherwise the release could be delivered as a click and trigger a second attempt, possibly with the same message twice.

For the rest of the program nothing shifts. The table group selection screen opens this activity with a plain intent, and a test for splitting and table options opens it from a logged-in session; neither depends on the private handlers whose parameter lists grow. The comment at the top of the file does speak of taps and the all-up and all-down buttons as the ways to move entries, so it has to mention the long press and say how far it goes.

A test should pin down four things. A hold on a line with several pieces empties it from the source list and shows the full amount in the other, in both directions. A tap on the same line still moves a single step. A partly countered line with reversal lines enabled ends where repeated taps would end. Finally, a hold on the last piece of a line must leave the neighbouring line untouched, since that is where a position-based loop would go wrong.

@@ -2,9 +2,10 @@
  * Lets the user divide the current order held in SettingsDatabase.INSTANCE between two lists, then
  * move the divided part to another table or pay for it. Both list adapters wrap the same order
  * buffer and differ only in which article indexes, with which amounts, their index trackers hold.
- * The top list starts with every article and the bottom with none; taps and the all-up/all-down
- * buttons move entries between the trackers. Handlers that move entries take the interface lock
- * first, so a tap that arrives while the lock is held is dropped. Splitting to a table asks a
+ * The top list starts with every article and the bottom with none; taps, long presses and the
+ * all-up/all-down buttons move entries between the trackers. A tap moves one step of a line, a long
+ * press moves as much of that line as repeated taps could. Handlers that move entries take the
+ * interface lock first, so a tap that arrives while the lock is held is dropped. Splitting to a table asks a
  * table selection screen for a result, then sends the bottom list's buffer to the server in the
  * background, and the return code decides whether the screen closes.
  */
@@ -79,7 +80,18 @@
             {
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id)
                 {
-                    LVTop_onItemClick(parent, v, position, id);
+                    LVTop_onItemClick(parent, v, position, id, false);
+                }
+            });
+
+            LVTop.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+                {
+                    LVTop_onItemClick(parent, v, position, id, true);
+
+                    // Always consumed, so releasing the row does not count as a tap as well.
+                    return true;
                 }
             });
 
@@ -87,7 +99,18 @@
             {
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id)
                 {
-                    LVBottom_onItemClick(parent, v, position, id);
+                    LVBottom_onItemClick(parent, v, position, id, false);
+                }
+            });
+
+            LVBottom.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+                {
+                    LVBottom_onItemClick(parent, v, position, id, true);
+
+                    // Always consumed, so releasing the row does not count as a tap as well.
+                    return true;
                 }
             });
 
@@ -159,8 +182,12 @@
     }
 
     //region Event handlers
+    /**
+     * Moves a pressed article from the original list to the split-off list: one step for a tap, or
+     * as much of the line as can be moved when moveWholeLine is set by a long press.
+     */
     private synchronized void LVTop_onItemClick(AdapterView<?> parent,
-                                                View v, int position, long id)
+                                                View v, int position, long id, boolean moveWholeLine)
     {
         try
         {
@@ -203,31 +230,75 @@
                 return;
             }
 
+            moveBetweenIdxTrackers(availableOrderedItemsAdapter, selectedOrderedItemsAdapter, articleOrderedIndex, moveWholeLine);
+        }
+        catch(Exception ex)
+        {
+            clearInterfaceLock();
+            SettingsDatabase.INSTANCE.logStacktrace(ex);
+        }
+
+        clearInterfaceLock();
+    }
+
+    /**
+     * Moves an article index from one adapter's tracker to the other's. Without moveWholeLine this
+     * is a single step; with it the step is repeated for as long as the line can give more.
+     */
+    private void moveBetweenIdxTrackers(OrderedItemsAdapter from, OrderedItemsAdapter to, int articleOrderedIndex, boolean moveWholeLine)
+    {
+        BigDecimal amountMoved;
+
+        do
+        {
             // Removal returns the amount taken off this article's entry, and the same amount goes
-            // to the bottom tracker, so both sides change by equal quantities.
-            BigDecimal amountSplit = availableOrderedItemsAdapter.removeArticleOrderedIdxFromIdxTracker(articleOrderedIndex);
+            // to the other tracker, so both sides change by equal quantities.
+            amountMoved = from.removeArticleOrderedIdxFromIdxTracker(articleOrderedIndex);
 
             // Each adapter is refreshed right after its tracker changes so its list redraws.
-            availableOrderedItemsAdapter.notifyDataSetChanged();
-
-            selectedOrderedItemsAdapter.addArticleOrderedIdxToIdxTracker(articleOrderedIndex, amountSplit);
-
-            selectedOrderedItemsAdapter.notifyDataSetChanged();
-        }
-        catch(Exception ex)
-        {
-            clearInterfaceLock();
-            SettingsDatabase.INSTANCE.logStacktrace(ex);
-        }
-
-        clearInterfaceLock();
+            from.notifyDataSetChanged();
+
+            to.addArticleOrderedIdxToIdxTracker(articleOrderedIndex, amountMoved);
+
+            to.notifyDataSetChanged();
+        }
+        // A step that moved nothing ends the loop, since repeating it would never finish.
+        while(moveWholeLine && amountMoved.signum() > 0 && canMoveMore(from, articleOrderedIndex));
     }
 
     /**
-     * Reverse of the top handler: moves a tapped article from the split-off list back to the
+     * Tells whether another step may be taken from a line that has already been partly moved.
+     */
+    private boolean canMoveMore(OrderedItemsAdapter from, int articleOrderedIndex)
+    {
+        // Searches by index, because another article can take over the position of a line that has
+        // been used up.
+        boolean isListed = false;
+
+        for(int position = 0; position < from.getCount() && !isListed; position++)
+        {
+            isListed = from.getArticleOrderedIndexByPosition(position) == articleOrderedIndex;
+        }
+
+        if(!isListed) return false;
+
+        // With reversal lines enabled, the part that is countered has to stay behind, just as a
+        // next tap would be refused.
+        if(SettingsDatabase.INSTANCE.terminalSettings.alwaysCreateReversalLine())
+        {
+            ArticleOrdered articleOrdered = SettingsDatabase.INSTANCE.getOrderBuffer().getArticleOrderedByIndex(articleOrderedIndex);
+
+            return !BigDecimalUtil.lessThanOrIsZero(from.getOrderBuffer().getCondensedTotalOrderedCount(articleOrdered));
+        }
+
+        return true;
+    }
+
+    /**
+     * Reverse of the top handler: moves a pressed article from the split-off list back to the
      * original list, with the same negative-count and fully-countered checks.
      */
-    private synchronized void LVBottom_onItemClick(AdapterView<?> parent, View v, int position, long id)
+    private synchronized void LVBottom_onItemClick(AdapterView<?> parent, View v, int position, long id, boolean moveWholeLine)
     {
         try
         {
@@ -254,15 +325,7 @@
                 }
             }
 
-            // The amount removed from the bottom tracker is added back to the top tracker under
-            // the same article index.
-            BigDecimal amountReinserted = selectedOrderedItemsAdapter.removeArticleOrderedIdxFromIdxTracker(articleOrderedIndex);
-
-            selectedOrderedItemsAdapter.notifyDataSetChanged();
-
-            availableOrderedItemsAdapter.addArticleOrderedIdxToIdxTracker(articleOrderedIndex, amountReinserted);
-
-            availableOrderedItemsAdapter.notifyDataSetChanged();
+            moveBetweenIdxTrackers(selectedOrderedItemsAdapter, availableOrderedItemsAdapter, articleOrderedIndex, moveWholeLine);
         }
         catch(Exception ex)
         {
